The example prints each step's results, and its comments say what those results should be: Segment1 and Payroll path for the path names, TOTALS.cpy and PRGB.cbl for the FILE lookups, refused expansion for variable 11, the JCL/JOB Call Graph page title, and unequal analyses once one is limited. Nothing compares the printed values with those expectations, so a regression can only be caught by someone reading every line. The example should check each stated expectation and report any difference clearly on the affected step. It should finish with a count of checks, and exit with a failing status when a check does not hold.

The main method is a string of printlns. Each step builds its objects, calls into the bundle and prints what comes back. The comments around each step say what the output should be, and several cite the matching test in ImpactGraphsTest as the source. Step 2 should read Segment1 for prgA and Payroll path for label. Step 3 should print TOTALS.cpy for WS-TOTAL, PRGB.cbl for WS-COUNT and a GOTOSOURCE of TRUE. Step 5 expects program 2 and variable 10 to be allowed and variable 11 refused. Step 7 expects PAYROLL, a TRUE for continueCG_otherPrj_analysis, and a CallGraphJob bound to the analysis. Step 8 expects the settings page titled JCL/JOB Call Graph. Step 9 expects true and then false. So the expectations already live in the file, but only as prose. Comparing them is left to whoever reads the console, and the process exits normally whatever it prints.

That gap matters because this example stands in for the workbench. It is the quickest way to see whether the bundle's classes still join up as they should. A change that makes overrideTSMemberAttribute compute null for WS-TOTAL today produces "3. FILE of WS-TOTAL: null, of WS-COUNT: PRGB.cbl (GOTOSOURCE true)". That looks like ordinary output, and nothing flags it.

My plan is a small checking facility inside the example itself. A private static expect method takes the step number, a short description, the actual value and the expected value. It counts the check. When the two differ, it counts a failure and prints a line that starts with the step number, the word MISMATCH, the description, and the expected and actual values. Because the line starts with the step number, it keeps the class's promise that each step prints lines starting with its number. At the end, main prints how many checks held out of how many ran, and calls System.exit(1) if any failed. The output can then be read by eye and also used as a pass/fail gate.

I considered JUnit-style assertions. An AssertionError would stop at the first failure and hide every later step. The example is more useful if it reports every difference in one run. A plain counter and a closing status do that without a new dependency. The file uses only the bundle's classes, the TSNode and TSEEdge graph types, the JFace contribution types and java.util, so a static counter pair fits its style.

The comparison goes through String.valueOf on both sides rather than equals on the objects. The bundle's return types are not all fixed from here. getContextValue returns whatever the analysis stored, overrideTSMemberAttribute returns an attribute value, and allowExpand is boxed when passed as Object. Comparing string forms means Boolean.TRUE matches a stored Boolean true and "PAYROLL" matches a stored String. It also means a null actual value prints and compares as "null" instead of throwing. The cost is that two different types with the same text would pass, but for these checks the printed text is exactly what the example shows the reader anyway.

Several steps call methods inline inside a println. To check a value without calling the method a second time, I pull those calls into locals. This matters most in step 3. overrideTSMemberAttribute for WS-COUNT writes GOTOSOURCE onto the node as a side effect, and the current comment relies on concatenation order to read GOTOSOURCE after both override calls. With locals, both calls run before the println in the same order, total first and then count, and the GOTOSOURCE read still follows them. I rewrite that comment to say so instead of appealing to left-to-right evaluation. Step 5 keeps its call order: 2, 11, 10, then 12 inline. Step 9 keeps the first equals before the addContextValue calls and the second after. The expects for step 9 run only after the closing println, so the print/println pair stays on one line.

For step 4 I change names to return the List<String> it builds instead of its toString. The method is private. Every call site concatenates its result into a string, and a List's string form is exactly what names returned before, so the printed menus do not change. With the list in hand I can check that WS-COUNT's menu holds three entries and begins with the action named WS-COUNT followed by a plain separator, and that WS-TOTAL's menu holds one entry. The comment describes the additions separator but not its id, so I do not hard-code an id. Comparing the first two entries through subList with a bound of Math.min keeps the check from throwing if the menu comes back shorter.

Step 1 gains a check that the program-level menu has exactly two items. It runs before the cast of item 0, so a count mismatch is reported even if the cast then fails. I do not add an instanceof check, because the cast that follows already fails loudly.

Some printed values have no stated expectation, and I leave them unchecked. Variable 12's allowExpand result is one: the comment only says Node.out returns null for it. Step 6's message text and the env, JOB_CALLGRAPH and graph direction values are others, and so are the project page's title and project info in step 8. The comment also says run should return the same job on a second call. Checking that would mean running the analysis again purely for the check, so I leave it out rather than add a side effect to the example.

For example, suppose the bundle behaves as the comments describe. Steps 1 to 9 print the same lines as before, nothing reads MISMATCH, and the last line reads "checks: 19 of 19 held". The count comes from one check in step 1, two in step 2, three in step 3, three in step 4, three in step 5, four in step 7, one in step 8 and two in step 9. The process exits normally. Now suppose VarExpandWithPrgConstraint started allowing variable 11. Step 5 would print its usual line with "its variable true". That would be followed by "5. MISMATCH variable 11 of unchosen program 2: expected false, got true", and the run would end with "checks: 18 of 19 held" and exit status 1.

The static counters live for one run of main, which is the only entry point. They start at zero and are never reset, matching how the preference store is already shared across steps 7 to 9. The class javadoc describes the steps and their shared state, so I extend it to say that each step checks its results against the stated expectations, prints MISMATCH lines, and that the run ends with a count and a failing exit status when a check does not hold.

A test around this example would pin down three things. The final count equals the number of expect calls, which is nineteen. A deliberately wrong expected value produces a MISMATCH line prefixed with its step number and drives the exit status to 1. The lines printed before the checks are unchanged, including the bracketed menu lists now built from the returned List.

@@ -34,7 +34,10 @@
 /**
  * Runs nine numbered steps in order, each printing lines that start with its number. Most steps
  * build their own objects, but steps 7 to 9 share prjID and prjInputs. The preference set in step
- * 7 lives in a static store, so it also holds for the analyses built in steps 8 and 9.
+ * 7 lives in a static store, so it also holds for the analyses built in steps 8 and 9. After
+ * printing, each step checks its results against what its comments expect and prints a line
+ * starting with its number and MISMATCH for every value that differs. The run ends with a count of
+ * the checks that held and exits with status 1 if any did not.
  */
 public class WorkbenchExample {
     public static void main(final String[] args) {
@@ -56,10 +59,13 @@
         // action run with no menu shown.
         final List prgItems = prgHook.getRightClickContributions();
         System.out.println("1. program level menu: " + names(prgItems));
+        expect("1", "menu item count", prgItems.size(), 2);
         ((ActionContributionItem) prgItems.get(0)).getAction().run();
         // The action only sets attributes, so reading path back is the way to see its effect; read
         // before the run, both would be null.
         System.out.println("2. path names: " + prgA.getAttribute("path") + ", " + label.getAttribute("path"));
+        expect("2", "path of prgA", prgA.getAttribute("path"), "Segment1");
+        expect("2", "path of label", label.getAttribute("path"), "Payroll path");
 
         // Maps a program name to its source file, looked up by each member's PROGRAM attribute in
         // computeFileAttribute. A PROGRAM missing from the map gives FILE null and GOTOSOURCE
@@ -79,18 +85,26 @@
         // computeFileAttribute also writes GOTOSOURCE TRUE onto the node.
         final TSNode count = node("WS-COUNT");
         count.setAttribute("PROGRAM", "PRGB");
-        // Java evaluates the concatenation left to right, so count's GOTOSOURCE is read only after
-        // both override calls and shows the value the computation wrote.
-        System.out.println("3. FILE of WS-TOTAL: " + varHook.overrideTSMemberAttribute(total, "FILE")
-                + ", of WS-COUNT: " + varHook.overrideTSMemberAttribute(count, "FILE")
+        // Both override calls run before the print, so count's GOTOSOURCE is read only after them
+        // and shows the value the computation wrote.
+        final Object totalFile = varHook.overrideTSMemberAttribute(total, "FILE");
+        final Object countFile = varHook.overrideTSMemberAttribute(count, "FILE");
+        System.out.println("3. FILE of WS-TOTAL: " + totalFile + ", of WS-COUNT: " + countFile
                 + " (GOTOSOURCE " + count.getAttribute("GOTOSOURCE") + ")");
+        expect("3", "FILE of WS-TOTAL", totalFile, "TOTALS.cpy");
+        expect("3", "FILE of WS-COUNT", countFile, "PRGB.cbl");
+        expect("3", "GOTOSOURCE of WS-COUNT", count.getAttribute("GOTOSOURCE"), Boolean.TRUE);
         // Marks WS-COUNT as the source of a listed path. The edge menu test expects such a source
         // to add an action named after its NAME and an unnamed separator ahead of additions;
         // unmarked WS-TOTAL gets the additions separator alone.
         count.setAttribute("list with edges for a specific path", Boolean.TRUE);
-        System.out.println("4. edge menu from WS-COUNT: "
-                + names(varHook.getRightClickContributions(new TSEEdge(count), null))
-                + ", from WS-TOTAL: " + names(varHook.getRightClickContributions(new TSEEdge(total), null)));
+        final List<String> countMenu = names(varHook.getRightClickContributions(new TSEEdge(count), null));
+        final List<String> totalMenu = names(varHook.getRightClickContributions(new TSEEdge(total), null));
+        System.out.println("4. edge menu from WS-COUNT: " + countMenu + ", from WS-TOTAL: " + totalMenu);
+        expect("4", "items from WS-COUNT", countMenu.size(), 3);
+        expect("4", "first items from WS-COUNT", countMenu.subList(0, Math.min(2, countMenu.size())),
+                Arrays.asList("WS-COUNT", "separator"));
+        expect("4", "items from WS-TOTAL", totalMenu.size(), 1);
 
         // Nodes 1 and 2 are programs and 10 to 12 are variables. Type 8 links join variable 10 to
         // program 1 and variable 11 to program 2. Variable 12 has no outgoing link, so Node.out
@@ -107,9 +121,14 @@
         // Program 1 is the only one chosen. ImpactGraphsTest expects program nodes to be allowed,
         // variable 10 allowed and variable 11 refused.
         rule.setPrgs(Collections.singleton(1L));
-        System.out.println("5. allowExpand, program 1 chosen: program 2 " + rule.allowExpand(2) + ", its variable "
-                + rule.allowExpand(11) + ", variable of program 1 " + rule.allowExpand(10)
-                + ", of none " + rule.allowExpand(12));
+        final Object prg2 = rule.allowExpand(2);
+        final Object var11 = rule.allowExpand(11);
+        final Object var10 = rule.allowExpand(10);
+        System.out.println("5. allowExpand, program 1 chosen: program 2 " + prg2 + ", its variable "
+                + var11 + ", variable of program 1 " + var10 + ", of none " + rule.allowExpand(12));
+        expect("5", "program 2", prg2, Boolean.TRUE);
+        expect("5", "variable 11 of unchosen program 2", var11, Boolean.FALSE);
+        expect("5", "variable 10 of chosen program 1", var10, Boolean.TRUE);
 
         System.out.println("6. message: " + Messages.getString(JobCallGraphAnalysis.class, "page.description"));
 
@@ -133,6 +152,11 @@
         final AbstractAnalysisJob job = analysis.run();
         System.out.println("7. label: " + analysis.getLabelType() + ", job: " + job.getClass().getSimpleName()
                 + " of this analysis: " + (job.getAnalysis() == analysis));
+        expect("7", "input_project_names", analysis.getContextValue("input_project_names"), "PAYROLL");
+        expect("7", "continueCG_otherPrj_analysis", analysis.getContextValue("continueCG_otherPrj_analysis"),
+                Boolean.TRUE);
+        expect("7", "job class", job.getClass().getSimpleName(), "CallGraphJob");
+        expect("7", "job bound to this analysis", job.getAnalysis() == analysis, Boolean.TRUE);
 
         // A project input is expected to give the project inputs page, so this cast holds only
         // because prjInputs wraps an EZSourceProjectInputType.
@@ -145,18 +169,46 @@
         prgAnalysis.setInputs(Arrays.asList(new EZObjectType(prjID)));
         final InputsFilter prgPage = prgAnalysis.getWizardInputsFilter();
         System.out.println("8. program input: " + prgPage.getClass().getSimpleName() + " '" + prgPage.getTitle() + "'");
+        expect("8", "program input page title", prgPage.getTitle(), "JCL/JOB Call Graph");
 
         // Uses the same list object as analysis, so AbstractAnalysis.equals, which compares
         // input_list, sees equal inputs. print rather than println keeps both answers of step 9 on
         // one line.
         final JobCallGraphAnalysis same = new JobCallGraphAnalysis();
         same.setInputs(prjInputs);
-        System.out.print("9. equals, same settings: " + analysis.equals(same));
+        final boolean sameSettings = analysis.equals(same);
+        System.out.print("9. equals, same settings: " + sameSettings);
         // addContextValue replaces by key, and limiting only one analysis is expected to make the
         // two unequal.
         same.addContextValue("is graph limited", Boolean.TRUE);
         same.addContextValue("limit number for graph levels", 3);
-        System.out.println(", one limited to 3 levels: " + analysis.equals(same));
+        final boolean limited = analysis.equals(same);
+        System.out.println(", one limited to 3 levels: " + limited);
+        // Checked only after the line is complete, so a MISMATCH line cannot split step 9's output.
+        expect("9", "equals with same settings", sameSettings, Boolean.TRUE);
+        expect("9", "equals with one limited", limited, Boolean.FALSE);
+
+        System.out.println("checks: " + (checks - failed) + " of " + checks + " held");
+        if (failed > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Number of expectations compared so far, and how many of them did not hold. */
+    private static int checks;
+    private static int failed;
+
+    /**
+     * Compares the printed forms of actual and expected, so a stored Boolean matches Boolean.TRUE
+     * and a null actual reads as null. A difference is counted and reported on a line that starts
+     * with the step number.
+     */
+    private static void expect(final String step, final String what, final Object actual, final Object expected) {
+        checks++;
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            failed++;
+            System.out.println(step + ". MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
     }
 
     /**
@@ -173,13 +225,13 @@
      * Renders menu items for printing: actions by their text, separators by id, or as a plain
      * separator when the id is null, as it is for a Separator made without one.
      */
-    private static String names(final List items) {
+    private static List<String> names(final List items) {
         final List<String> names = new ArrayList<String>();
         for (final Object item : items) {
             final String id = ((IContributionItem) item).getId();
             names.add(item instanceof ActionContributionItem ? ((ActionContributionItem) item).getAction().getText()
                     : id == null ? "separator" : "separator '" + id + "'");
         }
-        return names.toString();
+        return names;
     }
 }
